The odds matrix gives every row a height taken only from the buttons' minimum heights, and it never measures the buttons. A button whose name or price needs more room, for example at a large font scale, gets no extra height, so its text can be cut off. Rows should grow to fit their tallest button, never drop below today's height, and keep today's heights when the parent does not allow the extra space. The last button of a row should also stop at the right padding when the left and right padding differ.

The present onMeasure walks the children and reads only minimumHeight from each one. It keeps the largest value per row, adds it to rowHeights when the next row start is reached, and sums the rows plus vertical padding into the desired height. No child is ever asked how much space it needs. The minimum height is a fixed property of the view, so neither a longer name nor a larger font changes the result.

The children are also never measured at all. onLayout calls layout on each button with a rectangle computed on the spot, while the measured width and height of that button stay at zero. Android expects a parent to measure a child before placing it, and any view that prepares its text in its own onMeasure depends on that. OddsButton may draw correctly without it, but the matrix should not rely on that.

This matters most for localized live markets. MarketViewHolder passes a locale into setOddsLocalized, so the length of the names depends on the language. A name that fits on one line in one language can need two in another, and today the row has the same height in both cases. The text is then probably clipped or squeezed, depending on how OddsButton draws it.

The width has to be known before the height makes sense, because text wraps according to the width it gets. I therefore resolve the matrix width first, with the same desired value of padding plus 100 px per button. Then I give each button its share of the available width as an EXACTLY spec and leave the height UNSPECIFIED. The measured height that comes back is what the button needs at the width it will really have.

Each row takes the larger of two numbers: the tallest measured height and the largest minimumHeight. Keeping the minimum as a floor means that no row becomes lower than it is today, even if a button measures itself smaller than its own minimum. If OddsButton has no measuring logic beyond the default in View, its size follows its minimum height and its background, so the matrix stays close to its present look.

Take row starts 0 and 3 with 5 buttons, no vertical padding and a minimum height of 48 everywhere, where one button in the first row needs 72. The present code produces row heights of 48 and 48 and asks for 96. The new code produces 72 and 48 and asks for 120. When every button needs 48 or less, both versions produce 48 and 48.

Growing is only safe if the parent accepts it. Suppose the same matrix gets an AT_MOST height of 100. The first row would take 72 and the last row, which fills down to the bottom padding, would be left with 28. That is worse than what users have now. So when the resolved height is smaller than the desired one, I use the minimum heights for all rows, which gives 48 and 48 again and a total of 96.

I considered shrinking only the grown rows in proportion, which would use the remaining 4 px in that example. It would leave rows at heights that fit neither the content nor the style, and it needs rounding rules. Falling back as a whole is predictable, and it matches what the matrix does today in a tight container. A match list item may well have a fixed height, although its layout would have to be checked to be sure.

Once the row heights are settled, I measure every button a second time with EXACTLY specs for both dimensions. Without that pass, a short button next to a tall one would keep a measured height that differs from the height it is laid out at, and vertical centring could come out wrong. The last row gets whatever is left above the bottom padding, because onLayout stretches it in the same way. Two passes over a few buttons cost little.

The horizontal split then belongs in one place. onLayout currently computes partWidth itself, and repeating that arithmetic in onMeasure would invite the two to drift apart. Instead onLayout takes each button's measuredWidth, and only the last button still runs to contentRight. The integer division is unchanged: 301 px over 3 buttons gives 100, 100 and 101.

That sharing exposes a slip in contentRight, which subtracts paddingLeft where it should subtract paddingRight. With a width of 320, a left padding of 10, a right padding of 20 and three buttons, the last one now runs from 202 to 310, which is 10 px into the right padding. It would be measured at 98 px but laid out at 108. With the right padding subtracted it ends at 300 and both widths are 98. Equal paddings give the same positions as before.

Measuring children brings in View's measure cache. If a button's text changes but the button does not request a layout, a repeated spec can return the old size. Since the matrix has never measured its buttons, OddsButton may not have needed to make that request until now. I therefore call requestLayout on each button at the end of its binding in updateOdds, after the read-only icon and the selection are set, so that a reused button is always measured with its current content.

One side effect concerns a row that ends up with no buttons, which can happen if the declared row starts reach the end of the children. Today onLayout divides by rowCount before its inner loop, so such a row throws an ArithmeticException. The new division happens per button, so an empty row is measured with a height of 0 and divides nothing. I do not touch how the row starts are chosen.

A test should pin down the 72 and 48 case under an unspecified height, and the 100 px limit that brings back 48 and 48. It should also check that each button's measured size equals its laid-out size, including the last button with unequal paddings and a width that does not divide evenly. Finally, binding a longer name to an existing button with the same specs should make its row grow, since that case fails if the cached measurement is reused.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import cz.pelvalin.fortuna.model.OddClickHandler
 import cz.pelvalin.fortuna.model.OddsSelectionHolder
 import cz.pelvalin.fortuna.pl.R
@@ -50,8 +49,8 @@
      */
     private val rowGrouper = IntArrayBuilder(1 + ROW_LIMIT)
     /**
-     * Holds the largest minimum height of each row, filled by onMeasure in row order and read by
-     * onLayout for every row except the last.
+     * Holds the height of each row, filled by onMeasure in row order and read by onLayout for
+     * every row except the last.
      */
     private val rowHeights = mutableListOf<Int>()
 
@@ -253,6 +252,9 @@
             // that same tipId; odds without a tipId are never selected.
             tipId = odd.tipId?.let { oddsState[it] }
             oddsButton.isSelected = tipId != null && tipId == odd.tipId
+            // A reused button could otherwise answer the next measure pass with the cached size of
+            // its previous content.
+            oddsButton.requestLayout()
         }
         // Backgrounds need the full set of row breaks, so they are set only after the loop has
         // visited every display group.
@@ -392,8 +394,7 @@
         }
         val paddingLeft = paddingLeft
         var top = paddingTop
-        val contentRight = r - l - paddingLeft
-        val availWidth = contentRight - paddingRight
+        val contentRight = r - l - paddingRight
 
         var left: Int
         var right: Int
@@ -403,14 +404,10 @@
         var j = 0
         val grouping = rowGrouper.toArray()
         val groupSize = grouping.size
-        var partWidth: Float
         var bottom: Int
         for (group in 0 until groupSize) {
             offset = group + 1
             rowCount = (if (offset < groupSize) grouping[offset] else count) - grouping[group]
-            // Width is divided as integers before the float conversion: 301 px over 3 buttons
-            // gives 100 px each.
-            partWidth = (availWidth / rowCount).toFloat()
             // Rows other than the last take their measured height; the last row fills down to the
             // bottom padding.
             bottom = if (offset < groupSize) top + rowHeights[group] else b - t - paddingBottom
@@ -420,7 +417,8 @@
                 right = if (i + 1 >= rowCount) {
                     contentRight
                 } else {
-                    (left + partWidth).toInt()
+                    // The split of the row width was already decided in measureRow.
+                    left + getChildAt(j).measuredWidth
                 }
                 getChildAt(j++).layout(left, top, right, bottom)
                 i++
@@ -431,42 +429,72 @@
     }
 
     /**
-     * Row heights come from each child's minimumHeight, not from measuring the child. A row ends
-     * when the child index reaches the next row start: starts [0, 3] with heights 40, 48, 40, 44,
-     * 44 give rowHeights [48, 44].
+     * Measures the buttons of one row with equal widths and returns the tallest measured height.
+     * The last button takes the division remainder: 301 px over 3 buttons gives 100, 100 and 101.
+     */
+    private fun measureRow(row: IntRange, availWidth: Int, heightSpec: Int): Int {
+        val size = row.last - row.first + 1
+        var remaining = availWidth
+        var maxHeight = 0
+        for (index in row) {
+            val buttonWidth = if (index < row.last) availWidth / size else remaining
+            val button = getChildAt(index)
+            button.measure(
+                MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                heightSpec,
+            )
+            maxHeight = maxOf(maxHeight, button.measuredHeight)
+            remaining -= buttonWidth
+        }
+        return maxHeight
+    }
+
+    /**
+     * A row is as tall as its tallest button at the width it gets, and at least as tall as the
+     * largest minimumHeight in it: with minimum heights of 48 and one button that needs 72, the
+     * row is 72. If the height spec has no room for that, all rows use their minimum heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
-        var height: Int
-        var i: Int = 0
-        var groupIndex = 0
-
-        val grouping = rowGrouper.toArray()
+        // The desired width is the padding plus 100 px per button, limited by the width spec.
+        val width = resolveSize(paddingLeft + paddingRight + count * 100, widthMeasureSpec)
+        val availWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val verticalPadding = paddingTop + paddingBottom
+        // Each row runs up to the next row start, and the last one up to childCount.
+        val rows = (rowGrouper.toArray().toList() + count).zipWithNext { start, end ->
+            start until end
+        }
+
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val minHeights = rows.map { row ->
+            row.maxOfOrNull { getChildAt(it).minimumHeight } ?: 0
+        }
+        val fittedHeights = rows.mapIndexed { group, row ->
+            maxOf(minHeights[group], measureRow(row, availWidth, anyHeight))
+        }
+        val fittedTotal = fittedHeights.sum() + verticalPadding
+        val fits = resolveSize(fittedTotal, heightMeasureSpec) >= fittedTotal
         rowHeights.clear()
-
-        var maxHeight = 0
-        for (v in children) {
-            if (groupIndex < grouping.size - 1 && grouping[groupIndex + 1] <= i) {
-                groupIndex += 1
-                rowHeights.add(maxHeight)
-                maxHeight = 0
-            }
-            height = v.minimumHeight
-            if (maxHeight < height) {
-                maxHeight = height
-            }
-            ++i
-        }
-        // The current row is always added after the loop, so with no children rowHeights holds a
-        // single 0.
-        rowHeights.add(maxHeight)
-
-        height = rowHeights.sum() + paddingTop + paddingBottom
-        // The desired width is the padding plus 100 px per button, limited by the width spec.
-        setMeasuredDimension(
-            resolveSize(paddingLeft + paddingRight + count * 100, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec),
-        )
+        rowHeights.addAll(if (fits) fittedHeights else minHeights)
+        val height = resolveSize(rowHeights.sum() + verticalPadding, heightMeasureSpec)
+
+        // The second pass gives every button the exact size that onLayout will use; the last row
+        // fills down to the bottom padding there.
+        var top = paddingTop
+        rows.forEachIndexed { group, row ->
+            val rowHeight = if (group < rows.lastIndex) {
+                rowHeights[group]
+            } else {
+                maxOf(height - paddingBottom - top, 0)
+            }
+            measureRow(
+                row,
+                availWidth,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY),
+            )
+            top += rowHeight
+        }
+        setMeasuredDimension(width, height)
     }
 
     /**
